Every time the word list is rebuilt, the keyboard puts every contact's display name and every word from the system user dictionary into it. There is no way to keep either source out. Some users don't want their contacts' names offered as suggestions but still want their personal dictionary words, and others want the reverse. Please add two independent preference options, one for contact names and one for user-dictionary words. Each option decides whether that source feeds the list. If neither option has been set, both sources stay on, as they are today.

Today the word list is rebuilt by DictionaryLoadTask. Its doInBackground sets KeyboardSettings.dictionaryLoaded, clears KeyboardSettings.dictionaryWords, and calls loadContactsAndUserWords before appending the english.txt asset lines. That method runs two cursor loops one after the other. The first queries ContactsContract.Contacts.CONTENT_URI and reads the "display_name" column. The second queries UserDictionary.Words.CONTENT_URI and reads the "word" column. Both split values on a single space and add each part only if the list does not already contain it. Neither loop consults any setting, so whatever the device holds always lands in the suggestions.

That is the gap. Contact names are personal data, and a user may reasonably want them out of the keyboard's suggestions. The user dictionary is a separate concern: those are words the user deliberately taught the system. Tying the two together means a user who wants one gone loses the other too. The class already reads its display strings from AppPreferences with getString, so a preference is the natural home for two switches.

I'll read each switch with AppPreferences.get().getString(key, "true") and treat the source as enabled unless the stored value is "false", ignoring case. Using getString with a default keeps me to the exact call shape the class already uses for "MoreAppName1" and the others, so I don't depend on any other accessor of AppPreferences. The "true" default means a device that never stored anything behaves exactly as it does now. If a null value were ever stored, "false".equalsIgnoreCase(null) is false, so the source stays on and nothing throws. The keys are "DictionaryIncludeContacts" and "DictionaryIncludeUserWords", held in public static final fields on the activity, PREF_DICTIONARY_CONTACTS and PREF_DICTIONARY_USER_WORDS. A settings screen elsewhere can then write them without repeating the literals.

The two loops are identical apart from the URI, the column name and the contacts loop's row-count check, so I fold them into one private helper, addWordsFromProvider(Uri, String). The no-argument loadContactsAndUserWords stays public with its current name, because DictionaryLoadTask calls it. It now reads both preferences and hands them to a new public overload that takes two booleans. The overload calls the helper only for the enabled sources, contacts first and then user words, so the insertion order into the list is unchanged. The overload also lets a caller that already knows the choice skip the preference read. The one new import is android.net.Uri for the helper's parameter.

I considered another approach: leave the method alone and check the preferences inside doInBackground, either skipping the call entirely or filtering the list afterwards. Skipping the call can't express "contacts off, user words on". Filtering afterwards would mean the contacts query still runs, and the whole point is to not touch that provider when the user has said no. Putting the check at the point where each provider is queried is the only place that honours both switches independently and avoids the query itself.

One detail of folding the loops needs checking. The contacts loop is wrapped in query.getCount() > 0 and the user-dictionary loop is not. On a fresh cursor with zero rows, moveToNext returns false immediately, so dropping the count check gives the same result. With a null cursor, the old code fails on getCount and the new code fails on moveToNext. Both throw a NullPointerException, which the catch (Exception e) block prints, and that source is skipped. The try-with-resources closes the cursor in both versions. The splitting is kept exactly: contains(" "), split(" "), and a contains check before each add. That includes the existing quirk that a double space yields an empty part, which can be added once. This feature should not change how words are tokenised.

Another thing carries over unchanged from the old loops: a null display name throws inside the loop and ends that source early. I leave that alone, because changing it is a separate matter from the option.

The preference read now happens inside doInBackground, off the main thread, where the old code touched no preferences at all. AppPreferences is probably backed by SharedPreferences, whose reads are safe from any thread. onCreate already calls AppPreferences.get() before the task starts, so the instance is initialised by the time the background read runs. An exception here would not be caught by the IOException handler in doInBackground, but getString with a default should not throw for a missing key.

For an example, suppose the contacts provider has one entry, "Ann Lee", and the user dictionary has "brb". Today, after the clear, the list begins Ann, Lee, brb, followed by the english.txt lines. With no preferences stored, the new code gives the same Ann, Lee, brb. With DictionaryIncludeContacts stored as "false", the list begins brb and then the asset lines, and the contacts provider is never queried. With DictionaryIncludeUserWords stored as "FALSE", the list begins Ann, Lee; the case-insensitive comparison means that value counts as off. Any other stored value, such as "no" or "0", leaves the source on. That is deliberate: only an explicit false disables a source that used to be always on.

A changed preference takes effect the next time the list is rebuilt, not immediately. DictionaryLoadTask runs from onCreate only while KeyboardSettings.dictionaryLoaded is false, and it also clears the list before reloading. Whatever writes the preference will probably need to reset that flag if it wants an immediate refresh. That belongs to the settings screen, not here, and I mention it so nobody assumes the toggle is live.

Some comments become false and need mending. The file header says DictionaryLoadTask builds the list from contact names, then user-dictionary words; that now holds only when the preferences allow it. The DictionaryLoadTask javadoc says it rebuilds dictionaryWords, and I'll add which sources feed that rebuild. The comment in doInBackground says contact and user words go in first; it needs the same qualifier. The loadContactsAndUserWords javadoc gains a sentence about the two preferences and the "false"-only rule.

Other callers are unaffected. SaveEnglishTextTask calls copyAssetToFile, which I don't touch. The listener classes only take the activity in their constructors. The public no-argument method keeps its signature, and the new overload and constants are additions.

A test should pin down several cases. With no preferences set, the list after loadContactsAndUserWords is identical to today's for a fixture with a multi-word contact and a single user word. Setting only the contacts key to "false" leaves just the user words, and the contacts provider is not queried. Setting only the user-words key to "false" leaves just the contact parts. A value such as "False" counts as off, while "0" counts as on. An empty contacts cursor still lets the user-dictionary source run. The overload with both booleans false must leave the list untouched.

@@ -3,14 +3,15 @@
  * and wires the menu entries to their listeners. Along the way it makes sure the dictionaries
  * folder and an English word file exist in internal storage. When the shared word list in
  * KeyboardSettings is empty or not yet loaded, it starts background tasks that fill it.
- * DictionaryLoadTask builds that list from contact names, then user-dictionary words, then the
- * bundled english.txt asset.
+ * DictionaryLoadTask builds that list from contact names, then user-dictionary words, each only
+ * when its preference allows it, then the bundled english.txt asset.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
 import app.prefs.AppPreferences;
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -54,6 +55,14 @@
     public AppCompatTextView tvMoreAppName1;
     public AppCompatTextView tvMoreAppFeature1;
 
+    /**
+     * AppPreferences keys that decide whether contact names and user-dictionary words join the
+     * shared word list. Both are read as strings; any value other than "false" (in any case) keeps
+     * the source on, and a missing value counts as "true".
+     */
+    public static final String PREF_DICTIONARY_CONTACTS = "DictionaryIncludeContacts";
+    public static final String PREF_DICTIONARY_USER_WORDS = "DictionaryIncludeUserWords";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +138,8 @@
 
     /**
      * Copies the bundled english.txt into the dictionaries folder if no copy exists, then rebuilds
-     * KeyboardSettings.dictionaryWords. As an AsyncTask, doInBackground runs off the main thread
-     * and onPostExecute runs on it.
+     * KeyboardSettings.dictionaryWords from the enabled contact and user-dictionary sources plus the
+     * asset. As an AsyncTask, doInBackground runs off the main thread and onPostExecute runs on it.
      */
     @SuppressLint("StaticFieldLeak")
     public class DictionaryLoadTask extends AsyncTask<String, String, String> {
@@ -178,8 +187,8 @@
                 // its end by the copy.
                 InputStream inputStream = homeActivity.getAssets().open("english.txt");
                 // The flag is set and the list cleared before reading, and contact and user words
-                // go in first. Asset lines are then appended as they are read, with no duplicate
-                // check.
+                // go in first when their preferences allow them. Asset lines are then appended as
+                // they are read, with no duplicate check.
                 KeyboardSettings.dictionaryLoaded = true;
                 KeyboardSettings.dictionaryWords.clear();
                 homeActivity.loadContactsAndUserWords();
@@ -254,43 +263,54 @@
      * Adds contact display names and user-dictionary words to the shared list, splitting entries
      * on spaces, so a contact named "Ann Lee" adds "Ann" and "Lee". A part is added only if the
      * list does not already hold it, which means a linear search of the whole list for each part.
+     * Each source is read only when its preference (PREF_DICTIONARY_CONTACTS or
+     * PREF_DICTIONARY_USER_WORDS) is not "false", so contact names can be kept out of suggestions
+     * without losing personal dictionary words, or the reverse.
+     */
+    public void loadContactsAndUserWords() {
+        loadContactsAndUserWords(isDictionarySourceEnabled(PREF_DICTIONARY_CONTACTS),
+                isDictionarySourceEnabled(PREF_DICTIONARY_USER_WORDS));
+    }
+
+    /**
+     * Adds words from the chosen sources only, contacts first and then the user dictionary. A
+     * disabled source is not queried at all.
+     */
+    public void loadContactsAndUserWords(boolean includeContacts, boolean includeUserWords) {
+        if (includeContacts) {
+            addWordsFromProvider(ContactsContract.Contacts.CONTENT_URI, "display_name");
+        }
+        if (includeUserWords) {
+            addWordsFromProvider(UserDictionary.Words.CONTENT_URI, "word");
+        }
+    }
+
+    /**
+     * A source is on unless its stored value is "false", ignoring case; a missing value is read
+     * as "true", which keeps both sources on by default.
+     */
+    public boolean isDictionarySourceEnabled(String key) {
+        return !"false".equalsIgnoreCase(AppPreferences.get().getString(key, "true"));
+    }
+
+    /**
+     * Reads one text column from a provider and adds its space-separated parts to the shared
+     * list. Any exception in the query, such as a refused contacts permission or a null cursor,
+     * is printed and that source is skipped; the other source still runs.
      */
     @SuppressLint({"Range", "Recycle"})
-    public void loadContactsAndUserWords() {
-        // Any exception in a query, such as a refused contacts permission or a null cursor, is
-        // printed and that source is skipped; the other source still runs.
-        try (Cursor query = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
-            if (query.getCount() > 0) {
-                while (query.moveToNext()) {
-                    String name = query.getString(query.getColumnIndex("display_name"));
-                    if (name.contains(" ")) {
-                        for (String part : name.split(" ")) {
-                            if (!KeyboardSettings.dictionaryWords.contains(part)) {
-                                KeyboardSettings.dictionaryWords.add(part);
-                            }
-                        }
-                    } else if (!KeyboardSettings.dictionaryWords.contains(name)) {
-                        KeyboardSettings.dictionaryWords.add(name);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The user dictionary's word column gets the same handling, without the contacts block's
-        // row-count check.
-        try (Cursor query = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null)) {
+    private void addWordsFromProvider(Uri uri, String column) {
+        try (Cursor query = getContentResolver().query(uri, null, null, null, null)) {
             while (query.moveToNext()) {
-                String word = query.getString(query.getColumnIndex("word"));
-                if (word.contains(" ")) {
-                    for (String part : word.split(" ")) {
+                String value = query.getString(query.getColumnIndex(column));
+                if (value.contains(" ")) {
+                    for (String part : value.split(" ")) {
                         if (!KeyboardSettings.dictionaryWords.contains(part)) {
                             KeyboardSettings.dictionaryWords.add(part);
                         }
                     }
-                } else if (!KeyboardSettings.dictionaryWords.contains(word)) {
-                    KeyboardSettings.dictionaryWords.add(word);
+                } else if (!KeyboardSettings.dictionaryWords.contains(value)) {
+                    KeyboardSettings.dictionaryWords.add(value);
                 }
             }
         } catch (Exception e) {
